A test's child JVM can stop the whole suite. The helper that launches it waits for the child with no time limit, and it never closes the child's standard input. An updater that prompts on the console, or a dialog the GUI test never answers, therefore leaves the test waiting forever. The test neither fails nor shows what the child printed.

The child should get end of input at once. If it has not exited within a fixed time, it should be killed and the test should fail. The failure message should carry whatever output the child produced. Runs that finish normally must return the same exit code and output as today.

The helper `run` builds a java command, starts it with stderr merged into stdout, and copies the child's output into a byte buffer on the test thread. It then calls `p.waitFor()` and returns the exit code. The copy loop only ends when the child closes its end of the pipe, which normally means it has exited. So the test thread is tied to the child's lifetime in two places: first in `copy`, then in `waitFor`. Neither has a limit.

There are two ways this hangs. The first is standard input. `ProcessBuilder` gives the child a pipe for stdin, and nothing ever writes to it or closes it. If the updater asks for confirmation on the console in `-nogui` mode, or waits on stdin for any reason, that read blocks forever. The parent is meanwhile blocked reading the child's stdout.

The second is the GUI test. There the installer opens a frame and dialogs that are probably answered by `DialogClicker`. If a dialog appears that the clicker does not recognise, the child's event thread waits for a click that never comes. The child stays alive, the pipe stays open, and the test never returns. In both cases the output that would explain the problem sits in the buffer and is never reported.

The stdin case has a direct cure. The child is never meant to receive input, so I close `p.getOutputStream()` right after start. Any read then sees end of stream and fails or returns at once instead of blocking.

That does nothing for a child stuck in its own event loop. For that the wait needs a limit. `Process.waitFor(long, TimeUnit)` is part of the standard library, and the file already relies on Java 8 APIs such as the one-argument `Files.readAllLines`. A timed wait only works if the test thread is not stuck in `copy` first, so draining moves to a small background thread. The old comment's point still holds with the new arrangement: the pipe is still drained while the child runs, so it cannot fill up and block the child. I keep the existing `copy` helper unchanged and use an anonymous `Runnable`, which matches the file's pre-lambda style. An `IOException` from the drain thread is stored in a one-element array. It is rethrown after `join`, and `join` also makes the write visible to the test thread. `ByteArrayOutputStream` synchronises its methods, so reading it after the drain has stopped is safe.

When the wait times out, I call `destroyForcibly` and give the drain thread a short bounded join, five seconds, so the bytes already written are collected. I set `output` from them and call `fail` with the limit and the captured output. Assigning `output` first means the field matches what the failure reports. The bounded join matters because a grandchild process could keep the pipe open after the child dies. An unbounded join would bring the hang back. `fail` needs a new static import next to the existing assertions, and `TimeUnit` needs an import too.

The limit is a named constant, `TIMEOUT_SECONDS`, set to 120. That is far above what a JVM start, an archive extraction and a few dialogs should need, so slow machines do not fail falsely. It is still short enough that a stuck child is reported instead of stalling the build. On the normal path the behaviour stays the same. The timed wait returns true, the drain thread finishes at end of stream, and `output` is decoded as UTF-8 as before. The exit code now comes from `p.exitValue()`, which is valid once the wait has returned true.

Take an updater that prompts on stdin in `-nogui` mode. Today that test blocks with no output. With the change, the prompt sees end of input immediately, and the test asserts on whatever the updater does next. For a GUI run where a dialog goes unanswered, today the test hangs indefinitely. Now, after 120 seconds, the child is killed and the test fails with a message that starts "The child did not exit within 120 seconds:" and is followed by the FRAME and DIALOG lines printed so far. `version()` and `wrongParametersShowUsage()` still get exit codes and output exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -33,6 +35,9 @@
  * Runs the packaged updater.jar from <root>/lib/ in a child process, as a user does.
  */
 public class UpdateInstallerTest {
+	/** How long a child JVM may run before it is killed and the test fails. */
+	private static final long TIMEOUT_SECONDS = 120;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private File root;
@@ -161,12 +166,34 @@
 		command.add("-Djava.io.tmpdir=" + tmpDir);
 		command.addAll(args);
 		// stderr is merged into stdout so that messages on either stream land in output.
-		Process p = new ProcessBuilder(command).directory(tmp.getRoot()).redirectErrorStream(true).start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The pipe is drained before waitFor, so the child cannot block on a full output buffer.
-		copy(p.getInputStream(), out);
+		final Process p = new ProcessBuilder(command).directory(tmp.getRoot()).redirectErrorStream(true).start();
+		// The child gets no input, so its stdin is closed at once and a read ends at end of stream
+		// instead of waiting forever.
+		p.getOutputStream().close();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The pipe is drained on its own thread, so the child cannot block on a full output buffer
+		// while this thread waits for it with a time limit.
+		final IOException[] failure = new IOException[1];
+		Thread drain = new Thread(new Runnable() {
+			public void run() {
+				try {
+					copy(p.getInputStream(), out);
+				} catch (IOException e) {
+					failure[0] = e;
+				}
+			}
+		});
+		drain.start();
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			drain.join(TimeUnit.SECONDS.toMillis(5));
+			output = out.toString("UTF-8");
+			fail("The child did not exit within " + TIMEOUT_SECONDS + " seconds:\n" + output);
+		}
+		drain.join();
+		if (failure[0] != null) throw failure[0];
 		output = out.toString("UTF-8");
-		return p.waitFor();
+		return p.exitValue();
 	}
 
 	/** Makes an update archive in the temporary folder from pairs of entry name and content. */
